The setup code of the live summary screen has grown into one long run that mixes view binding with the rules for four separate values. The duration and like count test for emptiness by hand while the avatar and room name use the platform check. The like label text is written out twice, and two of the Intent keys are bare literals. Please tidy this so each value's missing-data rule stands on its own, is expressed consistently and is easy to change safely. What the screen shows, and the extras callers pass, must stay exactly the same.

The initUi method does its real setup work, the binding and the status bar, and then carries straight on into four unrelated pieces of display logic. Each reads one string extra and decides what to do when it is absent. The rules really do differ: a missing duration hides its row, a missing like count shows a zero label, a missing avatar skips loading, and a missing room name leaves the layout text alone. Nothing marks where one rule ends and the next begins, so a reader has to work through all four to find the one they came for.

The four also disagree on style for no reason I can see. The duration and the like count each spell out a null comparison followed by a length comparison, while the avatar and the room name call TextUtils.isEmpty. These mean the same thing: TextUtils.isEmpty is true for null and for a zero-length string, and false for everything else, including a string of spaces. Using it in all four places therefore changes no outcome, and it stops a reader wondering whether the longer form covers some extra case.

The like count has a duplication of its own. The suffix 本场点赞 is typed in both branches, once fused with the zero and once appended to the converted number. Anyone rewording that label has to remember both, and forgetting one gives a screen whose wording depends on whether a count arrives. I want the suffix written once, with only the number in front of it chosen by the condition.

My plan is to leave initUi as binding, status bar and four calls, with one private method per value. I keep the calls in today's order: duration, likes, avatar, room name. Each method reads its own extra, so no values have to be handed around, and the number of reads from the Intent stays at four. The descriptive comment at the top of the file should then say where the rules live, because that is the first thing a newcomer reads.

I consider one shared helper that takes a view, a key and a label, but it does not fit. Only the duration and the room name are a plain prefix plus a value, and even those two part ways when the value is missing, since one hides the row and the other leaves the view untouched. A helper would need a flag or a callback for that, and the avatar would remain outside it. Four small methods with their differences in the open are simpler than one method with switches.

Splitting also makes early returns safe. In the present single method, returning when the duration is empty would skip the likes, the avatar and the room name as well, which is presumably why everything there is nested in conditions. Once each value has its own method, a return ends only that value's work. The duration, avatar and room name can then state the missing case first and finish with the normal case unindented.

The like count is better as one conditional expression than as an early return, because both outcomes set text on the same view. The parentheses around the conditional matter. Without them the suffix would attach only to the second alternative, and a missing count would show a bare 0. I also keep the literal "0" for the missing case and do not send zero through StringUtil.convertWStr. It probably yields the same character, but today neither that method nor parseSafeInt runs when the count is missing, and I have no need to depend on it.

Two examples check this. With liveTime set to 01:20:05 and starCount empty, the present code shows 直播时长：01:20:05 and 0本场点赞. The new code passes the first check, sets the same duration text, then picks "0" and appends the suffix, giving the same two labels. With liveTime absent and starCount set to 350, the present code hides the duration row and shows whatever convertWStr returns for 350 followed by 本场点赞. The new code hides the row, returns from that method only, and goes on to build the same like label from the same two calls.

The keys "liveTime" and "starCount" get names beside ARG_AVATAR, with their values untouched. PeopleWatchLiveActivity builds an Intent for this screen, and any sender has to match those spellings, so the strings themselves are a contract. I make the new names private: the existing comment warns only that the spelling must match, and that warning moves next to the names. Offering them to callers would be a separate step that makes sense only together with changing the senders.

Nothing else should have to move. LIVE_ROOM_NAME and ARG_AVATAR keep their names, values and visibility, and the generated view binding calls onViewClicked, which I leave alone. The view fields are still used only after ButterKnife.bind, since the four calls come after the status bar setup. The one thing still to check is that the base activity has no method with the same name and an empty parameter list, because a private method cannot override an accessible one; a clash seems unlikely with names this specific to the screen.

A test worth having launches the screen with different sets of extras and pins the visible result. The most useful case has no duration but does have a like count, an avatar and a room name, because it proves that the early return does not swallow the later values. A second has no extras at all and expects a hidden duration row, 0本场点赞, and the room name text from the layout. A third passes empty strings in place of absent ones and expects exactly the same screen as the second.

@@ -2,7 +2,8 @@
  * Shows a summary screen for a live room from values passed in the launching Intent: the stream
  * duration, the like count, the host avatar and the room name, each with its own rule for missing
  * data. initContentLayout supplies the layout, and initUi binds the views, sets up the status bar
- * and fills the views. The only interaction is the close icon, which ends the activity.
+ * and calls one show method per value; each of those reads its own extra and holds the rule for
+ * that extra being missing. The only interaction is the close icon, which ends the activity.
  */
 package com.calvelio.shop.ui.live.activity;
 
@@ -30,6 +31,10 @@
      */
     public static final String LIVE_ROOM_NAME = "LIVE_ROOM_NAME";
     public static final String ARG_AVATAR = "ARG_AVATAR";
+    // Intent extra keys for the stream duration and the like count; a caller must match the
+    // spelling of these values exactly.
+    private static final String ARG_LIVE_TIME = "liveTime";
+    private static final String ARG_STAR_COUNT = "starCount";
     @BindView(R.id.top_show_view)
     View topShowView;
     @BindView(R.id.closed_act_iv)
@@ -66,38 +71,61 @@
                 .titleBar(topShowView)
                 .statusBarDarkFont(false)
                 .init();
-        // This key and "starCount" are plain literals rather than constants, so a caller must
-        // match the spelling exactly.
-        String liveTime = getIntent().getStringExtra("liveTime");
-        if (liveTime == null || liveTime.length() == 0) {
+        showLiveTime();
+        showStarCount();
+        showAvatar();
+        showRoomName();
+    }
+
+    /**
+     * Shows the stream duration, or hides its row when the Intent carries none.
+     */
+    private void showLiveTime() {
+        String liveTime = getIntent().getStringExtra(ARG_LIVE_TIME);
+        if (TextUtils.isEmpty(liveTime)) {
             // A null or empty duration removes the row entirely, and GONE frees its space, rather
             // than showing an empty label.
             liveTimeTv.setVisibility(View.GONE);
-        } else {
-            liveTimeTv.setText("直播时长：" + liveTime);
+            return;
         }
-        String starCount = getIntent().getStringExtra("starCount");
-        if (starCount == null || starCount.length() == 0) {
-            // With no count, a fixed zero label is shown, and neither parseSafeInt nor convertWStr
-            // runs.
-            liveRoomStarNum.setText("0本场点赞");
-        } else {
-            int star = StringUtil.parseSafeInt(starCount);
-            liveRoomStarNum.setText(StringUtil.convertWStr(star) + "本场点赞");
-        }
+        liveTimeTv.setText("直播时长：" + liveTime);
+    }
+
+    /**
+     * Shows the like count, or a fixed zero when the Intent carries none.
+     */
+    private void showStarCount() {
+        String starCount = getIntent().getStringExtra(ARG_STAR_COUNT);
+        // With no count, the fixed "0" is used, and neither parseSafeInt nor convertWStr runs.
+        liveRoomStarNum.setText((TextUtils.isEmpty(starCount)
+                ? "0"
+                : StringUtil.convertWStr(StringUtil.parseSafeInt(starCount))) + "本场点赞");
+    }
+
+    /**
+     * Loads the host avatar as a circle image when the Intent carries its URL.
+     */
+    private void showAvatar() {
         String avatar = getIntent().getStringExtra(ARG_AVATAR);
         // With no avatar URL, loading is skipped and liveRoomIcon keeps whatever its layout
         // defines.
-        if (!TextUtils.isEmpty(avatar)) {
-            GlideEngine.createGlideEngine().loadCircleImage(this, avatar, liveRoomIcon);
+        if (TextUtils.isEmpty(avatar)) {
+            return;
         }
+        GlideEngine.createGlideEngine().loadCircleImage(this, avatar, liveRoomIcon);
+    }
+
+    /**
+     * Shows the room name as the title when the Intent carries one.
+     */
+    private void showRoomName() {
         String roomName = getIntent().getStringExtra(LIVE_ROOM_NAME);
-        if (!TextUtils.isEmpty(roomName)) {
+        if (TextUtils.isEmpty(roomName)) {
             // The room name is prefixed with a fixed label; when the name is empty, the layout
             // text stays as it is.
-            liveRoomName.setText("示例商城APP：" + roomName);
+            return;
         }
-
+        liveRoomName.setText("示例商城APP：" + roomName);
     }
 
     @Override
